The add-bank dialog lets the form drift away from what it submits. After a bank is picked, the user can retype the bank name, yet submit still sends the bank picked earlier. Submit also works with no bank or no account number, and the fragment then receives an account with empty strings. An error about an earlier choice can stay on screen while the user corrects it. Submit should be available only with a currently chosen bank and a non-blank account number. Editing the bank name should undo the choice, and changing either input should remove old errors.

The dialog keeps the picked bank as the tag of the bank name field. selectBank writes the tag, resetSelection clears it, and the submit listener reads it back with a safe cast. Nothing else ties the tag to the text in that field, and that is the root of the problem.

The text listener shows the gap most clearly. When textChangeEnabled is true, it emits a Query with the new text and does nothing more. The tag therefore survives an edit by the user, although the field no longer shows the name of the tagged bank. For a form that sets up a bank account, sending a different bank from the one on screen is a serious mistake, and the user gets no sign of it.

Take a bank with code "A1", id "7" and name "Alpha", and the account number "12345". The user picks the bank, then changes the field to "Alp" and taps submit. Under the present lines the edit emits Query("Alp"), and the tap emits AccountChosen with "A1", "7", "Alpha" and "12345". With the new behaviour the edit still emits Query("Alp"), but the choice is gone and the button is disabled until a bank is picked again.

The second gap is submitting too early. If no bank was ever picked, the tag is null, so the same number gives an AccountChosen with three empty strings and "12345". The number itself is not checked either: an empty field travels in the same intent. The fragment or something behind it probably rejects such values, but the dialog already knows that the form is incomplete, so it can hold the button back.

The third gap concerns errors. The fragment reports a refused account through showSelectionRejected and showSelectionFailed. Today selectBank fills the field and hides the loading indicator and the results, but it does not touch any error. The bank text listener does not either. A complaint about one bank can therefore remain on screen after the user has picked another one.

I want one typed place for the choice, so I replace the tag with a private property, chosenBank. Its setter refreshes the submit button, which means that no assignment can forget to do so. Keeping the tag would also work, but it is untyped, and every write to it would need a separate refresh beside it. The binding is private to the dialog, so moving the value out of the view should not affect other code.

The rule for the button lives in updateSubmitButton: chosenBank must be non-null, and the account number must not be blank. I use isNotBlank rather than isNotEmpty because a number made only of spaces is no more useful than an empty one. I do not check length or digits, because those rules probably differ per bank and belong to whatever validates the account. The dialog only decides whether there is something to send.

The account number field needs a listener of its own, because the button depends on it as well. A TextWatcher from the platform is enough, and only afterTextChanged does any work. Since it reacts to every change, it also runs when dismiss empties the field. That is harmless: the errors are cleared once more and the button stays disabled. The field must be a TextView for addTextChangedListener, which is very probably the case, as its text is read and set as one.

An alternative is to leave the button enabled and check the form inside the click listener, showing a message when something is missing. That would need new texts in the dialog, whereas today the reason strings come from the fragment. A disabled button needs no text and follows the form as it fills. The cost is that the fragment no longer receives an incomplete AccountChosen, so any message it gives for that case is no longer reached from this dialog. I accept that, because the task asks for exactly this difference.

The errors get a small helper, clearErrors, which clears the bank name error and calls clearSelection for the account number. I clear both on any change, because the fragment judges a bank and a number together, so changing one outdates the verdict on the pair. clearSelection itself stays as narrow as it is, since the fragment calls it directly and should keep getting the same effect.

The textChangeEnabled flag needs care. selectBank switches it off before setText, so the change made by code lands in the else branch, which only switches the flag back on. I drop the choice only in the branch for user changes. Otherwise, filling in "Alpha" could count as an edit and discard the bank at once. I keep the one-shot behaviour of the flag, because how setOnTextChange delivers its callback is not this dialog's decision.

Order matters in the user branch too. The choice and the errors are cleared before the Query goes out, so if the fragment answers at once, its answer is not wiped afterwards. In selectBank the errors are cleared after the bank is stored. This assumes that the fragment does not report a failure first and then call selectBank for the same state, which still has to be checked in its rendering code.

Some cases remain deliberately simple. Typing "Alph" and then "Alpha" again does not restore the choice, because a name alone need not identify one bank, so the user picks from the results once more. If the user edits the number while an answer is still on its way, a late rejection can still appear next to the new number, and the next change removes it. The button also stays enabled after a rejection, so the same pair can be sent again if the cause was temporary.

A test should open the dialog and find submit disabled, then call selectBank and enter "12345" and find it enabled. Tapping it should emit the bank's code, id and name with that number. Changing the bank name should emit one Query and disable submit, while selectBank itself should emit no Query. Further cases should cover a number of only spaces, an error that disappears after a change to either field, and resetSelection and dismiss, both of which must leave submit disabled.

@@ -2,13 +2,19 @@
  * A dialog for adding a bank account: the user types a bank name, picks one from the results list,
  * enters an account number and submits. Each of these actions goes only to the owning fragment's
  * intentEmitter as an ActivationState.BankState.Search intent; the fragment then drives what is
- * shown by calling the public show, select and reset methods. The chosen bank is held as the tag
- * of the bank name field, and textChangeEnabled lets code set that field's text without starting a
- * search.
+ * shown by calling the public show, select and reset methods. The chosen bank is held in
+ * chosenBank until the user edits the bank name, and textChangeEnabled lets code set that field's
+ * text without starting a search or dropping the bank.
+ *
+ * The submit button is enabled only while a bank is chosen and an account number is entered. An
+ * error from the fragment belongs to the input it was given for, so choosing a bank or editing
+ * either field removes it.
  */
 package io.zalvovia.prismtouch.settings.payment.mideza.activation.presentation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
@@ -33,12 +39,41 @@
     AppCompatDialog(fragment.requireContext()) {
 
   private lateinit var binding: AddBankDialogBinding
-  /** False while code fills the bank field, so that text change does not start a search. */
+  /**
+   * False while code fills the bank field, so that text change neither starts a search nor drops
+   * the chosen bank.
+   */
   private var textChangeEnabled = true
 
   /**
-   * Dismissing also resets the bank field, its tag and errors, and the account number, so the next
-   * time the dialog opens it starts blank.
+   * The bank that submit sends, or null while none is chosen. selectBank sets it, and an edit of
+   * the bank name by the user clears it, so it matches the name on screen. Every assignment
+   * refreshes the submit button.
+   */
+  private var chosenBank: BankViewEntity? = null
+    set(value) {
+      field = value
+      updateSubmitButton()
+    }
+
+  /**
+   * Follows every change of the account number, including the one made by dismiss: the errors are
+   * removed and the submit button is refreshed.
+   */
+  private val accountNumberWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      clearErrors()
+      updateSubmitButton()
+    }
+  }
+
+  /**
+   * Dismissing also resets the bank field, the chosen bank, the errors and the account number, so
+   * the next time the dialog opens it starts blank.
    */
   override fun dismiss() {
     super.dismiss()
@@ -67,15 +102,22 @@
     // off, then sets the text to the bank's name; that change emits no Query.
     binding.bankName.setOnTextChange {
       if (textChangeEnabled) {
+        // The text no longer names the chosen bank, so submit has to wait for a new choice. This
+        // happens before the Query, so an immediate answer from the fragment is not wiped.
+        chosenBank = null
+        clearErrors()
         fragment.intentEmitter.onNext(ActivationState.BankState.Search.Query(it.toString()))
       } else {
         textChangeEnabled = true
       }
     }
+    binding.accountNumber.addTextChangedListener(accountNumberWatcher)
+    // No bank is chosen yet, so submit starts out disabled.
+    updateSubmitButton()
     binding.submitButton.setOnClickListener {
-      // With no bank chosen the tag is null, so AccountChosen carries empty code, id and name
-      // strings together with the typed account number.
-      val bank = binding.bankName.tag as? BankViewEntity
+      // The button is enabled only with a chosen bank and a typed account number, so a tap by the
+      // user always finds a bank here.
+      val bank = chosenBank
       fragment.intentEmitter.onNext(ActivationState.BankState.Search.AccountChosen(BankAccountViewEntity(
           bankCode = bank?.code ?: "", bankId = bank?.id ?: "", bankName = bank?.name ?: "",
           accountNumber = binding.accountNumber.getTextOrEmpty())))
@@ -88,6 +130,24 @@
    */
   private fun adapter() = binding.bankNameResults.adapter as BankAdapter?
 
+  /**
+   * Submit needs both a chosen bank and an account number; a number of only spaces counts as
+   * missing.
+   */
+  private fun updateSubmitButton() {
+    binding.submitButton.isEnabled =
+        chosenBank != null && binding.accountNumber.getTextOrEmpty().isNotBlank()
+  }
+
+  /**
+   * Removes the errors of both fields. They answer a bank and a number submitted together, so a
+   * change of either one outdates both.
+   */
+  private fun clearErrors() {
+    binding.bankName.setErrorText(null)
+    clearSelection()
+  }
+
   fun showBanksLoading() {
     binding.bankName.showLoading()
   }
@@ -114,12 +174,14 @@
 
   /**
    * The flag is turned off before setText, so filling in the chosen bank's name starts no new
-   * search; the tag is what submit reads back.
+   * search and does not count as an edit by the user; chosenBank is what submit reads back.
+   * Errors about the previous choice are removed.
    */
   fun selectBank(bankViewEntity: BankViewEntity) {
     textChangeEnabled = false
     binding.bankName.setText(bankViewEntity.name)
-    binding.bankName.tag = bankViewEntity
+    chosenBank = bankViewEntity
+    clearErrors()
     binding.bankName.hideLoading()
     binding.bankNameResults.makeGone()
   }
@@ -151,13 +213,16 @@
     binding.accountNumberContainer.isErrorEnabled = false
   }
 
+  /**
+   * Empties the bank field and drops the chosen bank, which also disables submit. A typed account
+   * number stays; only dismiss clears it.
+   */
   fun resetSelection() {
     textChangeEnabled = false
     binding.bankName.setText("")
-    binding.bankName.tag = null
-    binding.bankName.setErrorText(null)
+    chosenBank = null
+    clearErrors()
     binding.bankNameResults.makeGone()
     binding.bankName.hideLoading()
-    clearSelection()
   }
 }
